A cheque payment can go wrong without the payment screen being told the truth. If a write throws, or the database cannot commit, the view receives neither success nor failure text. If the transaction number cannot be read or advanced, the payment is still saved and reported as successful, with an unusable or soon-repeated number. A failed read can even reset the stored number to 0. Every payment that is not cancelled should end in a truthful message, and nothing should be saved or renumbered unless the transaction number is sound. Existing message texts should stay.

The cheque payment is a chain of repository writes inside one database transaction, and its only result is the text placed on the ChequeDetailsPayment object. The payment screen starts it through manageChequeDetailsPaymentMP, which gives nothing back, so that text is the user's only evidence of what happened to the money. I see two ways in which the evidence is missing or wrong, and both sit around the end of the chain.

The first is silence. The five flags are turned into a message only after the withContext block has finished normally. If a repository call throws, the finally block closes the transaction and the exception then jumps past the whole message section. The comment above the failure lines admits this: if a step throws, neither message is posted. The rollback is right, but the user cannot tell a rolled-back payment from one that is still running, and may well enter it again or walk away believing it was taken.

The same silence covers a failure in endTransaction itself. By then all five flags are true, because they record what each step returned and not whether the commit went through. So the flags alone cannot be the test for success. I need one more fact, namely that the transaction was marked successful and endTransaction came back without throwing.

The second problem is the transaction number. getMaxTranId turns a failed read into -1, and the chain passes that value straight to insertNewTransactionChequeDetailsPayment as tranId. The call to setMaxTranId after the insert returns a Boolean, but the chain ignores it and calls setTransactionSuccessful regardless. Both failures therefore end in a committed payment with the text "Transactions processed successfully!".

Some values make this concrete. Suppose the stored max is 41, the insert works and writing 42 fails. Today setMaxTranId returns false, the row with tranId 41 is committed, and the stored max is still 41, so the next cheque payment also gets 41. With the new behaviour the false result reaches the flag, the transaction is never marked, endTransaction rolls everything back, and the view gets "Failed to record new cheque payment transaction."

Now suppose the reads fail. Today the row is inserted with tranId -1, and setMaxTranId then reads again. If that second read also fails, it computes -1 + 1 and stores 0, which throws away the real maximum, and later payments start again from 0. If only the first read fails, the row with -1 is kept and the stored 41 becomes 42. Under the new behaviour a negative id stops the step before the insert, so no row is written and the stored number is not touched.

I treat reading the id, inserting the row and advancing the id as one step with one Boolean result. That matches what tranIdMutex already protects, and it means the fifth flag tells the whole truth without a sixth flag beside it. It also keeps the user-facing texts as they are, since a row without a sound number is, to the user, a transaction that was not recorded. The alternative is a separate flag and message for the number, but that adds a line the user can do nothing with.

The step goes into a small suspend function, insertUsingTranIdThenAdvance, which takes the insert as a lambda receiving the id. The chain is already nested deeply at that point, and two more conditions inside the lock would make it hard to follow. A lambda also lets the insert keep using the values read from ChequeDetailsPayment at the start of the coroutine. If I handed over the object instead, its fields would be read later on another thread, and the object is mutable. Marking the transaction stays in the chain, next to the database variable it needs, and remains the only place that allows a commit.

setMaxTranId needs its own guard as well, because it reads the value again and does not rely on the one used for the insert. The first read can succeed and the second fail, and the reset to 0 would then still be possible. With the guard it writes nothing and returns false for a negative value. Any other code in the module that calls it gets the same protection, and its return type is unchanged. The guard assumes that a legitimate stored maximum is never negative, which is probably so but is worth checking in HHTransaction.

For thrown errors I put a try around only the database block. The tempting shortcut is to post a failure from the outermost handler, but that is unsafe. Assigning to LiveData on the main thread calls active observers at once, so an exception from an observer reacting to the success text would land in the same handler, and the user would be told that a committed payment had failed. With the narrow try, only errors from the database work lead to the failure message. Cancellation is rethrown from the inner catch, so a cancelled payment still publishes nothing and the coroutine still ends as cancelled.

After a throw the existing flags already describe the situation well. If step 4 throws, the first three flags are true and the last two are false, so the view gets "Failed to add new cheque payment." and "Failed to record new cheque payment transaction.", exactly as if the step had returned false. If opening the connection or beginning the transaction throws, no flag is set and all five lines appear. The one case with no matching line is a failing commit, where all flags are true and the failure text would be empty. An empty error together with an empty success text would be silence again, so that case gets its own line, "Failed to save the payment."

Success then depends on paymentCommitted alone. It is set after the database block has returned, from the fifth flag, and that flag can be true only if the four before it are, since each step is nested under the previous one. The five-way condition is therefore no longer needed. The flags remain useful for choosing failure lines, and the message for a step that returns false keeps its present wording and order.

Several comments describe the old rules and have to follow: the one that says a throwing step posts nothing, the one that says all five flags decide success, the description of the chain, and those on the return values of the two id functions. The one on getMaxTranId should now say plainly that -1 is not an id, because passing it on unchecked is how the bad rows come about. I leave its return value alone, since turning the failure into an exception could upset other code in the module that relies on getting a number.

Tests should pin down the outcomes rather than the nesting. With a repository whose insertNewChequeDetailsPayment throws, the observer should get the two failure lines above and an empty success text, and no row should remain. With a stored 41 that cannot be advanced, the payment should be rolled back and reported as failed. With an unreadable id, neither a row with -1 nor a stored 0 may appear. A normal run from 41 should still give a row with 41, a stored 42 and the success text, and an observer that throws on that text must not cause a failure message to follow.

@@ -243,9 +243,33 @@
     }
 
     /**
+     * Runs an insert with the stored max transaction id and then advances that id, as one step
+     * under tranIdMutex. It gives true only when the id was read, the insert reported success and
+     * the new max was written. It undoes nothing itself, so on false the caller must leave its
+     * database transaction unmarked.
+     */
+    private suspend fun insertUsingTranIdThenAdvance(insert: suspend (Int) -> Boolean): Boolean =
+        tranIdMutex.withLock {
+            // The current stored value is handed to the insert as it is, not incremented first.
+            // The increment comes only after a successful insert.
+            val tranId = getMaxTranId()
+            when {
+                // getMaxTranId gives -1 when the read failed, and that must never reach a row.
+                tranId < 0 -> {
+                    Timber.e("\ninsertUsingTranIdThenAdvance\nno usable transaction id: ${tranId} ")
+                    false
+                }
+                !insert(tranId) -> false
+                else -> setMaxTranId()
+            }
+        }
+
+    /**
      * Applies a cheque payment as five dependent repository writes plus a transaction-id
-     * increment, then reports which steps succeeded. A step runs only if every step before it
-     * returned true.
+     * increment, then publishes the outcome. A step runs only if every step before it returned
+     * true. The success text is set only after the database transaction has been committed, and a
+     * step that throws is reported as a failure, like one that returned false. A cancelled
+     * payment publishes nothing.
      */
     private fun manageChequeDetailsPayment(chequeDetailsPayment: ChequeDetailsPayment) {
         viewModelScope.launch {
@@ -282,10 +306,16 @@
                 var updateCustomerLastPaymentAmount = false
                 var insertNewChequeDetailsPayment = false
                 var insertNewTransactionChequeDetailsPayment = false
+                // The flags above only say what each step returned. This one becomes true once the
+                // transaction holding them has really been committed.
+                var paymentCommitted = false
 
                 // The steps run in one transaction of Sugar's database on one IO thread (the
                 // repository's own switches to ioDispatcher then stay on it). It is committed only
                 // when every step succeeded, so a failed or throwing step undoes the earlier ones.
+                // This try covers the database work alone, so an exception from an observer of the
+                // result can never turn a committed payment into a reported failure.
+                try {
                 withContext(ioDispatcher) {
                 // The connection is opened inside the IO context so that the begin, every step and
                 // the end all happen on the thread that owns the transaction.
@@ -348,39 +378,32 @@
                              ***********************************************************************************************/
 
                             if (insertNewChequeDetailsPayment) {
-                                // Inside the lock, the id is read, used for the insert and then
-                                // advanced. For example, a stored max of 41 gives the new
-                                // transaction row tranId 41, and the stored max becomes 42 for the
-                                // next payment.
-                                tranIdMutex.withLock {
-                                // The current stored value is used as this row's id as it is, not
-                                // incremented first. The increment comes only after a successful
-                                // insert.
-                                val maxTransactionNumber = getMaxTranId()
+                                // The row and the advance of the id count as one step, so the flag
+                                // is true only when both were done. For example, a stored max of
+                                // 41 gives the new transaction row tranId 41, and the stored max
+                                // becomes 42 for the next payment.
                                 insertNewTransactionChequeDetailsPayment =
-                                    makePaymentRepository.insertNewTransactionChequeDetailsPayment(
-                                        formattedDate = formattedDateForTransaction,
-                                        urn = urn,
-                                        amount = amount,
-                                        chequeNumber = strChequeNumber,
-                                        sortCode = strSortCode,
-                                        accountNumber = strAccountNumber,
-                                        paymentMethod = paymentMethod,
-                                        previous = previous,
-                                        tranId = maxTransactionNumber
-                                    ) == true
+                                    insertUsingTranIdThenAdvance { tranId ->
+                                        makePaymentRepository.insertNewTransactionChequeDetailsPayment(
+                                            formattedDate = formattedDateForTransaction,
+                                            urn = urn,
+                                            amount = amount,
+                                            chequeNumber = strChequeNumber,
+                                            sortCode = strSortCode,
+                                            accountNumber = strAccountNumber,
+                                            paymentMethod = paymentMethod,
+                                            previous = previous,
+                                            tranId = tranId
+                                        ) == true
+                                    }
 
                                 /*********************************************************************************************
-                                 * 6. set maximum transaction number
+                                 * 6. mark the database transaction for commit
                                  ***********************************************************************************************/
 
                                 if (insertNewTransactionChequeDetailsPayment) {
-                                    // setMaxTranId runs before the transaction is marked
-                                    // successful. This mark is the single place that allows a
-                                    // commit.
-                                    setMaxTranId()
+                                    // This mark is the single place that allows a commit.
                                     database.setTransactionSuccessful()
-                                }
                                 }
                             }
                         }
@@ -393,12 +416,22 @@
                     database.endTransaction()
                 }
                 }
+                // Reached only when endTransaction returned normally. The last flag is true only
+                // if every step before it succeeded and the transaction was marked.
+                paymentCommitted = insertNewTransactionChequeDetailsPayment
+                } catch (exceptionCE: CancellationException) {
+                    throw exceptionCE
+                } catch (exception: Exception) {
+                    // The payment was not committed. The flags show how far it came, and the
+                    // failure message below is built from them.
+                    Timber.e("\nmanageChequeDetailsPayment\nException while writing the payment:\n${exception.localizedMessage} ")
+                }
 
                 Timber.d("\nmanageChequeDetailsPayment\ninputs:\nurn: ${urn}\namount: ${amount}\ncheque number: ${chequeNumber}\nsort code: ${sortCode}\naccount number: ${accountNumber}\nformatted date: ${formattedDate}\nformatted date for transaction: ${formattedDateForTransaction}\nprevious: ${previous}\naccount: ${account}\npayment method: ${paymentMethod}\nupdateCustomerPaymentAmount: ${updateCustomerPaymentAmount}\nupdateCustomerLastPaymentDate: ${updateCustomerLastPaymentDate}\nupdateCustomerLastPaymentAmount: ${updateCustomerLastPaymentAmount}\ninsertNewChequeDetailsPayment: ${insertNewChequeDetailsPayment}\ninsertNewTransactionChequeDetailsPayment: ${insertNewTransactionChequeDetailsPayment}")
 
-                // All five flags must be true for the success message; a partial chain is reported
-                // as a failure.
-                if (updateCustomerPaymentAmount && updateCustomerLastPaymentDate && updateCustomerLastPaymentAmount && insertNewChequeDetailsPayment && insertNewTransactionChequeDetailsPayment) {
+                // Only a committed payment gets the success message; a partial chain, a thrown
+                // exception and a failed commit are all reported as a failure.
+                if (paymentCommitted) {
                     chequeDetailsPayment.errorMessage = ""
                     chequeDetailsPayment.successMessage = "Transactions processed successfully!"
                     // The same ChequeDetailsPayment instance the caller passed in is changed and
@@ -406,14 +439,16 @@
                     _manageChequeDetailsPayment.value = chequeDetailsPayment
                 } else {
                     // Because the steps are chained, one failure adds lines for itself and every
-                    // later step. For example, if step 2 fails, the message lists steps 2, 3, 4
-                    // and 5, but not step 1. If a step throws instead, neither message is posted.
+                    // later step. For example, if step 2 fails or throws, the message lists steps
+                    // 2, 3, 4 and 5, but not step 1.
                     var failureMessage = ""
                     if (!updateCustomerPaymentAmount) {failureMessage += "Payment amount didn't update.\n"}
                     if (!updateCustomerLastPaymentDate) {failureMessage += "Last payment date didn't update.\n"}
                     if (!updateCustomerLastPaymentAmount) {failureMessage += "Last payment amount didn't update.\n"}
                     if (!insertNewChequeDetailsPayment) {failureMessage += "Failed to add new cheque payment.\n"}
                     if (!insertNewTransactionChequeDetailsPayment) {failureMessage += "Failed to record new cheque payment transaction.\n"}
+                    // Every step succeeded but the commit itself failed, so no line above applies.
+                    if (failureMessage.isEmpty()) {failureMessage = "Failed to save the payment.\n"}
                     chequeDetailsPayment.errorMessage = failureMessage
                     chequeDetailsPayment.successMessage = ""
                     _manageChequeDetailsPayment.value = chequeDetailsPayment
@@ -599,8 +634,8 @@
         } catch (exception: Exception) {
             Timber.e("\ngetMaxTranId\nException:\n ${exception.localizedMessage} ")
             Timber.d("\ngetMaxTranId\nException")
-            // A failed read returns -1 instead of throwing, so callers receive a number either
-            // way.
+            // A failed read returns -1 instead of throwing. That is not an id, so callers have to
+            // check for a negative number before they use the result.
             result = -1
         }
 
@@ -608,8 +643,9 @@
     }
 
     /**
-     * Advances the stored max transaction id by one and reports true on success or false on a
-     * logged exception. For example, a stored 41 is read back and 42 is written.
+     * Advances the stored max transaction id by one and reports true on success. It reports false
+     * on a logged exception, or when the current id could not be read, in which case nothing is
+     * written. For example, a stored 41 is read back and 42 is written.
      */
     internal suspend fun setMaxTranId(): Boolean = withContext(ioDispatcher) {
         Timber.d("\nsetMaxTranId")
@@ -620,9 +656,15 @@
             // The current value is read again here rather than passed in, so the increment is
             // based on what is stored at this moment.
             val currentMaxTranId = getMaxTranId()
-            val newMaxTranId = currentMaxTranId + 1
-            HHTransaction.setMaxTranId(newMaxTranId)
-            result = true
+            if (currentMaxTranId < 0) {
+                // Adding one to the -1 of a failed read would reset the stored id to 0.
+                Timber.e("\nsetMaxTranId\nno usable transaction id: ${currentMaxTranId} ")
+                result = false
+            } else {
+                val newMaxTranId = currentMaxTranId + 1
+                HHTransaction.setMaxTranId(newMaxTranId)
+                result = true
+            }
         } catch (exceptionCE: CancellationException) {
             Timber.e("\nsetMaxTranId\nCancellationException:\n ${exceptionCE.localizedMessage} ")
             throw exceptionCE
